The unlock element tests cover only two paths: one drag well past the 300 threshold that launches, and one early release at an offset of 100. Nothing checks the threshold at its exact edge, whether dragging back under it before letting go returns the element to the pressed state and cancels the launch, or whether the element can be dragged again and still launch after springing back. A missed press is not checked to leave the element idle either. These are the cases where a state bug would reach users, so the tests should cover them.

The two tests exercise the element only at offsets far from the threshold. In the launching test the drag reaches 140 and then 320 against a threshold of 300. In the early-release test it reaches only 100. The header comment says a move gives state 2 "once the offset reaches 300", and the comment in the first test says 320 is "at least 300". So the rule is meant to be inclusive. But no value near 300 is ever fed in, and a strict comparison would pass both tests unchanged.

The other gap is the way back. Moves are said to give state 1 or state 2, so a drag that crosses the threshold and then returns under it should land in state 1 again. Released there, it should animate home instead of firing the intent. Nothing checks this today. A state machine that latches state 2 once reached would launch in a case where the user visibly pulled the element back.

I add a test for the edge first. It presses at (160, 860) and moves to x 459, which gives an offset of 299 and must stay in state 1. Then it moves to x 460, giving exactly 300, which must switch to state 2 with the reached view shown and "scene/r.ogg" as the last sound. It then moves back to 459 and expects state 1 again, with the pressed view shown, the reached view hidden, and an offset of 299. After the release and an idle of the main looper, the offset is 0, no activity is started, the trigger has not run, and the state is 0. With the present code the expected values for the 460 move come straight from the header's rule. Under a strict comparison the same move would stay in state 1, and this test is the one that would say so.

Asserting that the reached view is hidden after dragging back rests on visibility following the state. The first test already shows this for the normal view, which is hidden once the element is pressed. I rely on the same behaviour for the reached view. I do not assert which sound plays when dropping back to pressed, because nothing in the file says whether the pressed sound is replayed.

The second new test covers reuse. It makes the same short drag as the early-release test: offset 100, a release, then an idle. It confirms nothing launched, then presses again at (160, 860). That press only lands inside the box if the move back really put the element at x 100, which spans 100 to 220. So asserting that press returns true, and then that a move to 480 reaches state 2 and the release launches the VIEW intent with the trigger run once, shows that the return leaves the element fully usable. It does not rely on host.resourcePath, so I leave that unset, as the early-release test does.

I also sharpen the existing tests where they stop short. After the press at (50, 50) misses, the first test checks only the false return value. I add a check that the state is still 0, so a missed press cannot quietly half-activate the element. After the move to 300, where the offset is 140, I check that the pressed view is shown and the reached view is not. That pins the visibility before the threshold is crossed, not only after.

In the early-release test I add a check that getCurrentX is back to 100 once the offset is 0. The first test establishes current x as 100 plus the offset, so 100 + 0 follows. I also check that the state is 0 and the normal view is shown at the end, as the header says a release returns the element to state 0. The test verifies that today only on the launching path.

Every call the new tests make already appears in the file in the same form: the UnlockExample constructor, press, move, release, getState, getOffsetX, getCurrentX, the three state views with isShown, host.engine.lastSound, host.animating, trigger.executed, the shadow's getNextStartedActivity, and ShadowLooper.idleMainLooper. So no imports change and nothing outside the test class is touched.

Each new test builds its own EngineContext and scene, just as the existing ones do. They share the application from RuntimeEnvironment, whose started-activity queue Robolectric resets between tests. So the null check in the boundary test is not affected by launches in other tests. Within the reuse test I drain the queue once with the null check after the first release. The second getNextStartedActivity then returns the intent from the second drag.

The header comment describes which tests exist, and it would no longer be true once more are added. I rewrite its closing sentences to name the threshold test and the drag-again test alongside the two existing ones. The description of the state rules and the box stays as it is.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The numbers are chosen so each follows from the box at (100, 800), 120 wide, and the threshold of 300 passed to the constructor: 459 sits one short of 160 + 300 and 460 equals it, and 480 repeats the launching drag already proven to reach state 2.

@@ -2,8 +2,10 @@
  * Drives an unlock element through a drag under Robolectric, with UnlockExample as its host: a
  * press gives state 1, moves give state 1 or 2 (2 once the offset reaches 300), and a release
  * returns it to state 0. The element is parsed from XML whose box starts at (100, 800) and is 120
- * wide. One test drags far enough to launch the intent. The other lets go early, so the element
- * moves back and nothing launches.
+ * wide. One test drags far enough to launch the intent. Another lets go early, so the element
+ * moves back and nothing launches. A third checks that an offset of exactly 300 counts as reached
+ * and that dragging back under it before letting go returns to the pressed state without launching.
+ * The last lets the element move back once and then drags it again to show that it still launches.
  */
 package com.zk.adengine.lk_unlock;
 
@@ -49,6 +51,8 @@
         assertTrue(e.normalState.isShown());
 
         assertFalse(scene.press(50, 50));
+        // A press that misses the box leaves the element idle.
+        assertEquals(0, e.getState());
         // (50, 50) lies outside the box spanning 100–220 by 800–920, and (160, 860) lies inside
         // it, so that press also becomes the drag origin.
         assertTrue(scene.press(160, 860));
@@ -63,6 +67,8 @@
         // is under 300, the state stays pressed.
         assertEquals(140f, e.getOffsetX(), 0f);
         assertEquals(240f, e.getCurrentX(), 0f);
+        assertTrue(e.pressedState.isShown());
+        assertFalse(e.reachedState.isShown());
         // The offset is now 480 − 160 = 320, which is at least 300, so move switches to state 2.
         scene.move(480, 860);
         assertEquals(2, e.getState());
@@ -84,6 +90,36 @@
     }
 
     @Test
+    public void reachingExactlyTheThresholdAndDraggingBackReturnsToPressed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EngineContext host = new EngineContext(app);
+        host.resourcePath = "scene/";
+        UnlockExample scene = new UnlockExample(host, XML, 300);
+        UnlockElement e = scene.element;
+        assertTrue(scene.press(160, 860));
+        // 459 − 160 = 299 is one short of 300, so the state stays pressed.
+        scene.move(459, 860);
+        assertEquals(1, e.getState());
+        // 460 − 160 = 300 meets the threshold, which counts as reached.
+        scene.move(460, 860);
+        assertEquals(2, e.getState());
+        assertTrue(e.reachedState.isShown());
+        assertEquals("scene/r.ogg", host.engine.lastSound);
+        // Dragging back under 300 before letting go returns to the pressed state.
+        scene.move(459, 860);
+        assertEquals(1, e.getState());
+        assertTrue(e.pressedState.isShown());
+        assertFalse(e.reachedState.isShown());
+        assertEquals(299f, e.getOffsetX(), 0f);
+        scene.release();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0f, e.getOffsetX(), 0f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, e.trigger.executed);
+        assertEquals(0, e.getState());
+    }
+
+    @Test
     public void releasedBeforeReachingGoesBackWithoutLaunching() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EngineContext host = new EngineContext(app);
@@ -94,9 +130,36 @@
         scene.release();
         ShadowLooper.idleMainLooper();
         assertEquals(0f, scene.element.getOffsetX(), 0f);
+        assertEquals(100f, scene.element.getCurrentX(), 0f);
         // UnlockExample.onMoveFinished clears this flag when the move back ends.
         assertFalse(host.animating);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, scene.element.trigger.executed);
+        assertEquals(0, scene.element.getState());
+        assertTrue(scene.element.normalState.isShown());
+    }
+
+    @Test
+    public void dragAfterMovingBackStillLaunches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EngineContext host = new EngineContext(app);
+        UnlockExample scene = new UnlockExample(host, XML, 300);
+        UnlockElement e = scene.element;
+        scene.press(160, 860);
+        scene.move(260, 860);
+        scene.release();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The element is back at x 100, so (160, 860) lies inside the box again.
+        assertTrue(scene.press(160, 860));
+        assertEquals(1, e.getState());
+        scene.move(480, 860);
+        assertEquals(2, e.getState());
+        scene.release();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(1, e.trigger.executed);
+        assertEquals(0, e.getState());
     }
 }
